The settings click listener spells out the same work again and again. Four action codes that only open another screen each repeat the activity check and the intent construction. The week-start and time-format codes each assemble a nearly identical two-row list, stating the selected state of both rows by hand. This hides what differs between the codes and makes it easy for a new or changed option to drift from the others. Please restructure these branches so that each states only what is specific to it. Every tap must behave exactly as it does today.

The `when` in `onClick` has two groups of branches that do the same job with different inputs. Codes 3, 5, 6 and 14 open a screen, and codes 10 and 11 show a bottom list with two rows. In both groups the shared steps are written out in full every time, so I have to compare whole blocks to find the values that actually vary, one in the first group and six in the second.

The screen group is the simpler one. Each branch takes `fragment.activity`, skips everything when it is null, and otherwise calls `startActivity` with an `Intent` built from that activity and a class literal. Codes 3, 5 and 6 spread this over eight lines each, while code 14 writes the same thing in three. The only information that belongs to a branch is the class, such as `PickupTimesChallengeActivity` or `NightOwlReminderActivity`.

The dialog group repeats more. Both branches call `newListDialog` with a title and a list of two `TextSelectData` items, set `itemListener` to a `CalendarPages`, and show the result on `fragment.childFragmentManager`. What varies is the title, the two row texts, which row starts selected, the number given to `CalendarPages`, and the tag. Even the formatting differs between the two, which makes them look less alike than they are.

The selected state is the part I like least. Each dialog passes a flag to the first row and the negated flag to the second row, so the rule that exactly one row starts selected is kept only by careful copying. If someone adds a third setting of this sort and forgets the negation, the list opens with both rows selected or with neither. That rule should be written in one place.

I therefore want two private functions in the class. `startScreen` takes the class of the screen and does the activity check and the start. `showTwoRowDialog` takes the values that vary and builds, wires and shows the list. The branches then become calls that read as a statement of what the code means, and `onClick` remains the single place where a code is mapped to its action.

I considered turning the codes into an enum, or replacing the numeric dispatch with separate listener objects. `SettingFragment` constructs this class with itself and an integer for every settings row, so either choice would reach into another file for little gain. The constructor and the meaning of each number can stay as they are, and the repetition is entirely inside this class anyway.

I also considered a lookup table from code to screen class. That would split the dispatch in two, because the remaining codes would still need the `when`, and a reader would have to check both places to learn what code 5 does. A plain function call inside the existing branch keeps the mapping visible where people already look for it.

For the parameter of `startScreen` I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but `startActivity` only makes sense for an activity, so the narrower type lets the compiler reject a wrong argument. This needs an import of `android.app.Activity`. The four classes passed today are all started as activities, so they should satisfy the bound.

For `showTwoRowDialog` I pass resource identifiers as `Int` and resolve them inside with `ResourceUtils.getString2`, so the call sites do not repeat that call three times each. Three of the parameters are then integers of the same kind, and the `CalendarPages` number is a fourth. Swapping two of them would compile without complaint, so I use named arguments at both call sites. The function takes a single `firstRowSelected` flag and derives the second row from it, which puts the rule about exactly one selected row into the structure of the code.

Take code 11 when `24HFormat` has never been set. Today `is24Hour` is false, so the 24-hour row gets false and the 12-hour row gets true. With the new function, `firstRowSelected` is false, the first row is still the 24-hour one and gets false, and the second row gets true. The listener is still `CalendarPages(7)` and the tag is still `24HFormat`. The default passed to `getBoolean` remains in the branch, because it belongs to that setting and not to the list.

Take code 10 when `isWeekStartSunday()` returns true. Today the row for `calendar_week_day_1` is selected and the row for `calendar_week_day_2` is not. After the restructuring the first row receives true and the second receives its negation, false, so the list opens the same way. `CalendarPages(8)` and the tag `weekStarts` are passed through unchanged. The second constructor argument of `TextSelectData` is false in all four rows today, so it can be fixed inside the function instead of becoming another parameter.

The detached case needs attention, because the two groups treat it differently. The screen branches do nothing when `fragment.activity` is null, and `startScreen` keeps that check. The dialog branches go straight to `childFragmentManager` without looking at the activity. I keep that too, since adding a check there would alter what happens on such a tap, and this work is meant to leave behaviour alone. For the same reason the comment on `startScreen` mentions the detached fragment, while the one on `showTwoRowDialog` makes no such promise.

The order of work inside the dialog also stays the same. The title is resolved first, then the rows, then the listener is assigned, and only then is the dialog shown. Assigning the listener before `show` matters, because a row should not become tappable without a handler. I keep the `apply` and `show` chain for that reason.

A test should pin the values that are now arguments, since a mix-up there is the realistic mistake. For codes 3, 5, 6 and 14 it should check that the started intent targets the right class, and that nothing is started when the fragment has no activity. For codes 10 and 11 it should run with the setting both true and false, and check the row order, that exactly one row is selected, and that the dialog is found under its tag. Choosing a row in each list would also confirm that the numbers 8 and 7 have not been exchanged.

@@ -7,6 +7,7 @@
  */
 package app.task2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,14 +58,7 @@
                 }
             }
             3->{
-                fragment.activity?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            PickupTimesChallengeActivity::class.java
-                        )
-                    )
-                }
+                startScreen(PickupTimesChallengeActivity::class.java)
             }
             4->{
                 fragment.activity?.let {
@@ -72,24 +66,10 @@
                 }
             }
             5->{
-                fragment.activity?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            NightOwlReminderActivity::class.java
-                        )
-                    )
-                }
+                startScreen(NightOwlReminderActivity::class.java)
             }
             6->{
-                fragment.activity?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            ContinuousUseChallengeActivity::class.java
-                        )
-                    )
-                }
+                startScreen(ContinuousUseChallengeActivity::class.java)
             }
             7->{
                 fragment.activity?.let {
@@ -110,37 +90,27 @@
                 // Exactly one of the two rows starts selected, chosen by the current week-start
                 // setting.
                 val weekStartSunday = AppSettings.isWeekStartSunday()
-                BottomListDialogFragment.FACTORY.newListDialog(
-                    ResourceUtils.getString2(StringResources.setting_week_starts),
-                    listOf(
-                        TextSelectData(weekStartSunday, false, text = ResourceUtils.getString2(StringResources.calendar_week_day_1)),
-                        TextSelectData(!weekStartSunday, false, text = ResourceUtils.getString2(StringResources.calendar_week_day_2)),
-                    )
-                ).apply {
-                    this.itemListener=CalendarPages(8)
-                }.show(fragment.childFragmentManager,"weekStarts")
+                showTwoRowDialog(
+                    titleRes = StringResources.setting_week_starts,
+                    firstRowRes = StringResources.calendar_week_day_1,
+                    secondRowRes = StringResources.calendar_week_day_2,
+                    firstRowSelected = weekStartSunday,
+                    choiceCode = 8,
+                    dialogTag = "weekStarts"
+                )
             }
             11 -> {
                 // The key defaults to false when never set, so the 12-hour row starts selected on
                 // a fresh install.
                 val is24Hour = AppSettings.prefs.getBoolean("24HFormat", false)
-                BottomListDialogFragment.FACTORY.newListDialog(
-                    ResourceUtils.getString2(StringResources.setting_time_format),
-                    listOf(
-                        TextSelectData(
-                            is24Hour,
-                            false,
-                            text = ResourceUtils.getString2(StringResources.setting_time_format_24h)
-                        ),
-                        TextSelectData(
-                            !is24Hour,
-                            false,
-                            text = ResourceUtils.getString2(StringResources.setting_time_format_12h)
-                        ),
-                    )
-                ).apply {
-                    this.itemListener = CalendarPages(7)
-                }.show(fragment.childFragmentManager, "24HFormat")
+                showTwoRowDialog(
+                    titleRes = StringResources.setting_time_format,
+                    firstRowRes = StringResources.setting_time_format_24h,
+                    secondRowRes = StringResources.setting_time_format_12h,
+                    firstRowSelected = is24Hour,
+                    choiceCode = 7,
+                    dialogTag = "24HFormat"
+                )
             }
             12->{
                 // Pro users get no action here, while code 13 opens the pro page for everyone.
@@ -157,9 +127,7 @@
                 }
             }
             14->{
-                fragment.activity?.let {
-                    it.startActivity(Intent(it, ScreenTimeChallengeActivity::class.java))
-                }
+                startScreen(ScreenTimeChallengeActivity::class.java)
             }
             15->{
                 fragment.activity?.let{
@@ -256,5 +224,48 @@
         }
     }
 
-
+    /**
+     * Starts [screen] from the hosting activity. A tap after the fragment is detached finds no
+     * activity and does nothing.
+     */
+    private fun startScreen(screen: Class<out Activity>) {
+        fragment.activity?.let {
+            it.startActivity(Intent(it, screen))
+        }
+    }
+
+    /**
+     * Shows a bottom list with two rows. The second row's selected state is always the opposite of
+     * [firstRowSelected], so exactly one row starts selected.
+     *
+     * [choiceCode] tells [CalendarPages] which setting the chosen row belongs to, and [dialogTag]
+     * is the tag the dialog is shown under.
+     */
+    private fun showTwoRowDialog(
+        titleRes: Int,
+        firstRowRes: Int,
+        secondRowRes: Int,
+        firstRowSelected: Boolean,
+        choiceCode: Int,
+        dialogTag: String
+    ) {
+        BottomListDialogFragment.FACTORY.newListDialog(
+            ResourceUtils.getString2(titleRes),
+            listOf(
+                TextSelectData(
+                    firstRowSelected,
+                    false,
+                    text = ResourceUtils.getString2(firstRowRes)
+                ),
+                TextSelectData(
+                    !firstRowSelected,
+                    false,
+                    text = ResourceUtils.getString2(secondRowRes)
+                ),
+            )
+        ).apply {
+            // The listener is set before the dialog is shown, so no row can be tapped without it.
+            this.itemListener = CalendarPages(choiceCode)
+        }.show(fragment.childFragmentManager, dialogTag)
+    }
 }
